The finished-order detail screen shows the owner's phone number and the picker's phone number, but they are plain text. A dispatcher who needs to follow up on a completed order has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping either number should open the phone dialer with that number already filled in, without placing the call automatically. If the order has no number, or the device cannot dial, the user should get a short message instead of a silent tap.

The screen is read-only. initView looks up every TextView, and initData copies the fields of the parsed WaitTakeInActivity.Item into them, including mItem.ophone into mTxtOphone (Txt_OPhone) and mItem.pphone into mTxtPphone (Txt_PPhone). The activity already implements View.OnClickListener, and onClick switches on the view id, but it only handles the six photo entries. Nothing in the lookup code registers a listener on the two phone fields, and onClick has no case for their ids, so a tap on a phone number does nothing.

The natural home for the new behaviour is the existing onClick switch. The class is already the listener, and the photo entries follow the same pattern: a case per id, a check on the item's data, and either an action or a toast such as "未上传照片". Adding two more cases keeps the screen's click handling in one place instead of attaching anonymous listeners in initView. Since I cannot be sure the layout routes clicks on the phone views to this listener, I register it explicitly in initView with setOnClickListener(this) right after the last lookup, where both fields are already assigned.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only prefills the dialer and leaves the decision to the user, so it needs no call permission and cannot place a call by accident when someone brushes the number. That matters on a detail screen the user mostly scrolls through.

Both cases do the same thing with a different field, so a small private helper, dial, takes the raw string. It strips whitespace and dashes before building the Uri, because numbers typed into order forms often carry them, and the dialer handles a clean digit string most reliably. If the string is null or empty after stripping, the helper shows "无联系电话" and returns, matching the way the photo cases toast when there is nothing to open. I use the same toast helper the photo branches already call.

startActivity can throw ActivityNotFoundException on a device with no dialer, which includes some tablets that could plausibly run this app. An uncaught exception there would crash the activity, so the helper catches it and shows "无法拨打电话". That needs imports for Intent, Uri and ActivityNotFoundException; nothing else in the file changes.

For example, with ophone set to "138 0013 8000", today tapping Txt_OPhone does nothing. With the new lines the helper reduces it to "13800138000" and starts the dialer with "tel:13800138000". With pphone null, as fastjson leaves it when the JSON lacks the key, today the tap again does nothing; afterwards the null check turns it into an empty number and the user sees "无联系电话", with no NullPointerException from replaceAll.

mItem is filled in initData during onCreate, before any click can arrive, so the new cases can read it the same way the photo cases do. The texts set on the views, the type colour logic, the photo cases, the title built from the "code" extra and the layout are untouched, so the launch from DoneDoingActivity and the test that starts CarDoneDetail with an Intent see the same screen; the only visible difference is that the two phone fields now respond to taps.

A test should pin down that a click on Txt_OPhone with a number containing spaces fires an ACTION_DIAL intent whose data is "tel:" followed by the digits only, that Txt_PPhone uses pphone rather than ophone, and that an empty or missing number starts no activity and shows "无联系电话". A robolectric-style shadow can also check that no activity is started when no dialer resolves and that the activity survives.

@@ -8,6 +8,9 @@
  */
 package com.example.auto.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +76,10 @@
 		mTxtJt = (TextView)findViewById(R.id.Txt_Jt);
 		mTxtXc = (TextView)findViewById(R.id.Txt_Xc);
 		mTxtLq = (TextView)findViewById(R.id.Txt_Lq);
+		
+		// Tapping either phone number opens the dialer with that number filled in.
+		mTxtOphone.setOnClickListener(this);
+		mTxtPphone.setOnClickListener(this);
 	}
 	
 	 private void initData() {
@@ -121,6 +128,12 @@
 	@Override
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
+		case R.id.Txt_OPhone:
+			dial(mItem.ophone);
+			break;
+		case R.id.Txt_PPhone:
+			dial(mItem.pphone);
+			break;
 		case R.id.img_waiguan:
 			// String.split drops trailing empty parts, so "a.jpg@" gives ["a.jpg"] and "@b.jpg"
 			// gives ["", "b.jpg"]. An empty field gives [""], whose first element has length 0, so
@@ -171,6 +184,25 @@
 		}
 	}
 	 
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL only prefills the number and
+	 * leaves the call to the user, so no call permission is needed. Spaces and dashes that the
+	 * order data may carry are dropped first.
+	 */
+	private void dial(String phone) {
+		String number = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+		if(number.length() == 0){
+			toast("无联系电话");
+			return;
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		}catch(ActivityNotFoundException e){
+			// Devices without a phone app, such as some tablets, have nothing to handle the intent.
+			toast("无法拨打电话");
+		}
+	}
+	
 	@Override
 	protected String $getTitle() {
 		// The "code" extra comes from the same jump call that supplies "json".
